Saving gallery data offline costs more work per row than it needs to. Every category or image insert first runs a full SELECT for the same ID. It builds throwaway objects from the result only to see whether a row exists, and then runs the real UPDATE or INSERT. The read loops also look up every column by name for every row. A sync that refreshes hundreds of images pays for this on every record. Saving should take one statement when the row already exists. Results must stay exactly the same: same return values, same handling of a missing OFFLINE value, and null for an empty result.

The upsert paths are the hot spot. When the images are synced, `insertImage` is probably called once per record. On each call it builds a `SELECT * FROM IMAGES WHERE _ID = ?` and hands it to `getImages`. That method opens a readable handle, walks the cursor, builds an `OfflineImages` with five fields per row, and returns a list or null. The only thing `insertImage` uses from that list is whether it is non-null and non-empty. If it is, it calls `updateImages`. If not, it inserts through `db1`. `insertCategory` has the same shape through `getCategories` and `updateCategory`. So an existing row costs a query, a cursor walk, object allocation and then an UPDATE, when the UPDATE alone would have done the job.

The reason this works is that both update methods already report whether a row matched. `updateCategory` returns `db.update(...) > 0`. `updateImages` returns `update > 0`. SQLite counts a matched row as changed even when the new values equal the stored ones. So "the update returned true" means exactly "a row with this ID exists". I can run the update first and fall through to the insert only when it returns false. That drops the read completely for existing rows and keeps the statement count the same for new rows.

I check that the results stay the same. In the old code the existing-row branch returned whatever the update returned. With a row present, that is always true. In the new code the update runs first, returns true, and `insertCategory`/`insertImage` return true. With no row, the old lookup gave null, the insert ran, and the method returned `insert != -1`. Now the update matches nothing and returns false, the same insert runs, and the same comparison decides the result. The insert bodies themselves stay exactly as they are. That covers the ContentValues, the conditional `OFFLINE` put and, for categories, the `db.close()` that follows only the insert.

Take an image with ID 42 that is already stored, sent in again with a new URL and a null OFFLINE. Under the present lines this runs a SELECT that returns one row, builds one `OfflineImages`, then runs an UPDATE of NAME, URL and CATEGORY matching one row, and returns true. Under the new lines only the UPDATE runs. It sets the same three columns, leaves OFFLINE alone because it is null, matches one row and returns true. Now take ID 43, which is not stored. Today that is a SELECT returning nothing, a null list, then an INSERT returning a rowid, so true. With the update first it is an UPDATE matching zero rows, then the same INSERT, so true. Neither case changes the stored data or the return value.

The IMAGES table makes the saving larger than it looks. Its `_ID` is a plain INTEGER with no key, so the existence SELECT is a full scan of the table. The UPDATE also scans. For an existing row, though, the old path paid for two scans and the new one pays for one. For CATEGORIES the `_ID` is `INTEGER PRIMARY KEY`, so both are rowid lookups. There the gain is mostly the cursor and object work and one fewer round trip.

Duplicate image IDs need a look, because the table allows them. The old path, when it found any row, ran `updateImages`, which updates every row with that ID. Update-first does exactly that too, so duplicates are treated the same way. The race is also unchanged. Two callers saving the same new ID at the same moment could both miss and both insert, exactly as two lookups could both miss before. I am not making that better or worse.

In `insertImage`, the `db1` handle was fetched before the lookup even though only the insert uses it. I move it into the insert branch, so an existing row never asks for the writable handle twice (`updateImages` gets its own). Its comment says the lookup has its own handle, which will no longer be true, so I reword it.

`insertCategory` still depends on the `db` field and on `open()`, because `updateCategory` uses that field, just as `getCategories` did. Failure modes stay roughly the same. Before, a null or closed `db` made the lookup throw inside `getCategories`'s catch. The catch logged it and returned null, and then `db.insert` threw the same kind of error to the caller. Now `updateCategory` throws that error to the caller straight away. Either way the caller gets an exception. The only difference is that nothing is logged under "GET CATEGORIES" first.

One corner case differs in theory. If the categories read had failed partway for an existing row, for example because of a schema missing a column, the old code would have seen null and tried an insert. That insert would have hit the primary key and returned false. The update-first path would update and return true. That needs a broken schema that the create and upgrade code never produces, so I accept it.

The second hot spot is in the read loops. `getCategories` calls `getColumnIndex` seven times per row and `getImages` calls it five times per row. Each call is a lookup by column name on the cursor. Column positions cannot change between rows of one cursor, so I resolve them once after `moveToFirst()` succeeds and read by position inside the `do` loop. For a category listing of 100 rows, that is 7 name lookups instead of 700.

Hoisting the indexes has to keep the error behaviour. Today, if a query does not return one of the expected columns, `getColumnIndex` gives -1 and the first `getString(-1)` throws. The catch logs it and returns what was collected, which is nothing. With the indexes resolved up front, the same -1 is found once and the same first read throws in the first row. The catch and the null-for-empty rule at the end are untouched, so the outcome is identical. I leave the unreachable-index case alone and do not turn it into a thrown error early. Doing so would change what callers see.

Three comments become false and need mending. The class header says inserts look the row up by `_ID` before deciding. The `getImagesTableQuery` comment says it is the lookup in `insertImage` that keeps one row per ID. The note at the end of `getCategories` says the null result is why `insertCategory` tests `ref != null`. All three now describe the update-first rule, or simply the null contract for callers. Nothing public is renamed. The column arrays, table names and the `DS_Gallery`, `GetImages` and adapter code that touch the tables directly are not affected.

I considered adding an index on IMAGES `_ID` to speed up the scans. That changes the stored schema and would need a version bump through `onUpgrade`, whose copy-by-`SELECT *` path I would rather not disturb for this. I also considered `insertWithOnConflict` with REPLACE. That would not work for IMAGES, which has no key to conflict on. For CATEGORIES, REPLACE deletes and re-inserts, which is a different operation.

A test should save a new image and check that the method returns true and that one row exists. It should save it again with a changed URL and a null OFFLINE, then check that the method returns true, that there is still one row, that the URL is updated and that OFFLINE is kept. The same should be done for a category after `open()`, remembering to call `open()` again after the insert. It should also check that `getImages` and `getCategories` still return null on an empty result and return correct fields across several rows.

@@ -1,7 +1,7 @@
 /*
  * Manages a local SQLite database with a CATEGORIES table and an IMAGES table, and maps their rows
- * to OfflineCategories and OfflineImages objects. Insert methods upsert: they look the row up by
- * _ID, update it when found and insert it otherwise. Category lookup, insert and update go through
+ * to OfflineCategories and OfflineImages objects. Insert methods upsert: they first update by _ID
+ * and insert only when no row was updated. Category lookup, insert and update go through
  * the db field, so open() must be called first, and again after a category insert, which closes
  * that handle. Image methods and both deletes get their own handle from the helper. Query methods
  * return null rather than an empty list when nothing matches.
@@ -95,7 +95,7 @@
 
     /**
      * _ID here is a plain INTEGER with no key, so the table itself accepts duplicate IDs. The
-     * lookup in insertImage before each insert is what keeps one row per ID.
+     * update that insertImage attempts before each insert is what keeps one row per ID.
      */
     private String getImagesTableQuery(String flag) {
         return "CREATE TABLE " + TABLE_IMAGES + flag + " (" +
@@ -123,12 +123,11 @@
 
 
         boolean rowID = false;
-        // Looks the ID up through getCategories; a non-null result means the row exists, and it is
-        // updated instead of inserted.
-        String query = "SELECT * FROM " + OfflineGallery.TABLE_CATEGORIES + " WHERE " + OfflineGallery.ID + " = ?";
-        ArrayList<OfflineCategories> ref = getCategories(query, new String[]{String.valueOf(offlineCategories.getID())});
-        if (ref != null && ref.size() > 0) {
-            rowID = updateCategory(offlineCategories);
+        // Tries the update first: updateCategory is true only when a row with this ID exists, so
+        // an existing row is updated in one statement without reading it back first, and a
+        // missing row falls through to the insert.
+        if (updateCategory(offlineCategories)) {
+            rowID = true;
         } else {
             ContentValues cv = new ContentValues();
             cv.put(OfflineGallery.ID, offlineCategories.getID());
@@ -180,15 +179,24 @@
 
             categories = db.rawQuery(QUERY, args);
             if (categories != null && categories.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved once here
+                // instead of by name for each column of each row.
+                int idIndex = categories.getColumnIndex(ID);
+                int mainIndex = categories.getColumnIndex(CATEGORIES[1]);
+                int mainIconIndex = categories.getColumnIndex(CATEGORIES[2]);
+                int mainSortIndex = categories.getColumnIndex(CATEGORIES[3]);
+                int childIndex = categories.getColumnIndex(CATEGORIES[4]);
+                int childIconIndex = categories.getColumnIndex(CATEGORIES[5]);
+                int childSortIndex = categories.getColumnIndex(CATEGORIES[6]);
                 do {
                     OfflineCategories category = new OfflineCategories();
-                    category.setID(categories.getInt(categories.getColumnIndex(ID)));
-                    category.setMAIN(categories.getString(categories.getColumnIndex(CATEGORIES[1])));
-                    category.setMAIN_ICON(categories.getString(categories.getColumnIndex(CATEGORIES[2])));
-                    category.setMAIN_SORT(categories.getString(categories.getColumnIndex(CATEGORIES[3])));
-                    category.setCHILD(categories.getString(categories.getColumnIndex(CATEGORIES[4])));
-                    category.setCHILD_ICON(categories.getString(categories.getColumnIndex(CATEGORIES[5])));
-                    category.setCHILD_SORT(categories.getString(categories.getColumnIndex(CATEGORIES[6])));
+                    category.setID(categories.getInt(idIndex));
+                    category.setMAIN(categories.getString(mainIndex));
+                    category.setMAIN_ICON(categories.getString(mainIconIndex));
+                    category.setMAIN_SORT(categories.getString(mainSortIndex));
+                    category.setCHILD(categories.getString(childIndex));
+                    category.setCHILD_ICON(categories.getString(childIconIndex));
+                    category.setCHILD_SORT(categories.getString(childSortIndex));
 
                     list.add(category);
 
@@ -202,7 +210,7 @@
                 categories.close();
         }
 
-        // An empty list becomes null, which is why insertCategory tests ref != null.
+        // An empty list becomes null, so callers must test for null before using the result.
         if (list.size() <= 0)
             list = null;
         return list;
@@ -240,13 +248,13 @@
 
     boolean insertImage(OfflineImages images) {
         boolean rowID;
-        // Handle used for the insert only; the lookup and the update path get their own handles.
-        SQLiteDatabase db1 = getWritableDatabase();
-        String query = "SELECT * FROM " + OfflineGallery.TABLE_IMAGES + " WHERE " + OfflineGallery.ID + " = ?";
-        ArrayList<OfflineImages> ref = getImages(query, new String[]{String.valueOf(images.getID())});
-        if (ref != null && ref.size() > 0) {
-            rowID = updateImages(images);
+        // The update runs first: updateImages is true when at least one row with this ID exists,
+        // so no separate lookup query or object building is needed to choose between the paths.
+        if (updateImages(images)) {
+            rowID = true;
         } else {
+            // Handle used for the insert only; the update path gets its own handle.
+            SQLiteDatabase db1 = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(ID, images.getID());
             values.put("NAME", images.getNAME());
@@ -278,13 +286,19 @@
         try {
             cursor = db.rawQuery(QUERY, args);
             if (cursor != null && cursor.moveToFirst()) {
+                // Resolved once per query rather than by name for every row.
+                int idIndex = cursor.getColumnIndex(ID);
+                int nameIndex = cursor.getColumnIndex("NAME");
+                int urlIndex = cursor.getColumnIndex("URL");
+                int categoryIndex = cursor.getColumnIndex("CATEGORY");
+                int offlineIndex = cursor.getColumnIndex("OFFLINE");
                 do {
                     OfflineImages offlineImages = new OfflineImages();
-                    offlineImages.setID(cursor.getInt(cursor.getColumnIndex(ID)));
-                    offlineImages.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
-                    offlineImages.setURL(cursor.getString(cursor.getColumnIndex("URL")));
-                    offlineImages.setCATEGORY(cursor.getString(cursor.getColumnIndex("CATEGORY")));
-                    offlineImages.setOFFLINE(cursor.getString(cursor.getColumnIndex("OFFLINE")));
+                    offlineImages.setID(cursor.getInt(idIndex));
+                    offlineImages.setNAME(cursor.getString(nameIndex));
+                    offlineImages.setURL(cursor.getString(urlIndex));
+                    offlineImages.setCATEGORY(cursor.getString(categoryIndex));
+                    offlineImages.setOFFLINE(cursor.getString(offlineIndex));
 
                     list.add(offlineImages);
                 } while (cursor.moveToNext());
